The complaint part of the server tests checks very little. It covers one first complaint to one college, and one send that fails while the server is down. Several things are never pinned:

- that later complaints are numbered in turn and keep their own fields;
- that a complaint from another college is addressed to that college;
- that a complaint with no detail really never reaches the server while it is up;
- that a complaint which failed for lack of connection goes through once the server is back.

These are the everyday paths of the complaint job. A regression in any of them would pass the suite unnoticed today.

The complaint tests lean on one helper, fillComplaint. It always types the name "Asha" and roll number "1207", picks position 2 of the department spinner and taps button1 with the given detail. The first test sends one complaint to "sbbs". It waits until the stub server has recorded something, the "Swipe Down to Refresh" toast has appeared and the detail field is empty. It then checks the recorded fields and the toast "Complaint no. 1 from Asha (ME) is sent to sbbs". The second test sends an empty detail and expects "enter Detail". It then stops the server, expects "Check connection and try again", and finally leaves the screen during a send.

Each gap in the task comes straight from what these tests leave unchecked.

Numbering is only ever seen at 1. If the app reset its counter, reused the first complaint's fields, or the server overwrote its list, the first test would not notice. A second complaint in the same session is needed to show that the number moves on to 2. It should come from a different student, and both entries should be checked in arrival order.

The college name is only ever "sbbs". The feed test already shows that "Daviet" is a college the stub knows, so a complaint from the Daviet screen is a natural second case. It should arrive with cllgname "Daviet", and the toast should name Daviet.

The empty-detail check in the second test only looks at the toast. Right after it, the server is stopped. So nothing shows that the empty complaint was not also posted while the server was still up. The later assertTrue(cllgapp.complaints().isEmpty()) runs after the stop, so it proves nothing about the first tap. I want to wait for outstanding tasks with finishTasks right after the "enter Detail" check, while the server is running, and then assert that the recorded list is still empty. finishTasks waits on AsyncTask.SERIAL_EXECUTOR, and the existing test already relies on it for the same app, so the sends probably go through that executor. If the app posted the empty complaint anyway, it would be recorded by then.

The connection failure path stops at the error toast. What a student actually does next is try again once the network is back. A test should stop the server, send and see the error, then start the stub again on 8084. Resending should then record exactly one complaint, with the detail that survived the failure, and clear the form.

Restarting needs a little care. The @After method stops whatever the server field holds. The retry test therefore has to assign the result of cllgapp.start(8084) back to server, so the second server is closed too. CllgappServer keeps its complaints on the object, so the count carries over the restart. That also makes "exactly one" meaningful: the failed attempt must not have been stored. Calling start a second time on the same CllgappServer probably just creates a fresh HttpServer. Rebinding port 8084 right after stop(0) should be fine, since stop with zero delay closes the listener at once.

To send with another student I need fillComplaint to take a name and roll number. Rather than change the existing signature, I keep fillComplaint(activity, detail) and make it delegate to a new four-argument overload with "Asha" and "1207". Every existing call keeps working and types exactly what it typed before. The spinner position stays 2 in both, because the only department label the tests know for certain is "ME" for that position. The toast texts for the new cases therefore all read "(ME)".

The new tests all wait the same way: for a given number of recorded complaints, a given toast, and an empty detail field. I put that in one helper taking the activity, the expected count and the expected toast, built on waitFor as the other tests are. It waits for the "Complaint no." toast itself rather than the "Swipe Down to Refresh" one. That toast has already been shown once in a session, so it cannot tell the second send apart from the first.

I deliberately leave the first test's own wait condition alone. Switching it to the helper would drop its check on the "Swipe Down to Refresh" toast, and the task is to add checks, not trade them. I only add an assertion there that exactly one complaint was recorded, not merely a non-empty list. A double post of a single tap would show up as a size of 2.

Take two sends in one "sbbs" session, Asha with "Fans in room 12 don't work" and then Ravi with roll number "1311". Today nothing checks this at all. With the new test, the second wait holds only once complaints() has size 2 and the toast "Complaint no. 2 from Ravi (ME) is sent to sbbs" was shown. Entry 1 must then carry namekey "Ravi", rollnokey "1311" and depttkey "ME", and entry 0 must still be Asha's. For the retry case, stopping the server and sending "Water cooler leaks" gives the connection toast and an empty list. After restarting and sending again, the list holds one entry with that detail, and the toast reads "Complaint no. 1 from Asha (ME) is sent to sbbs".

Some edge points I considered. In the retry test I refill the form before the second tap instead of only tapping again. The existing test only proves that the detail survives a failure; it says nothing about the name and roll number. Assuming more than that would pin behaviour the app may not promise. Opening the Daviet screen also starts the feed load. Its toasts do not collide with the complaint ones, so the waits stay unambiguous. In the sbbs retry test, the feed load with the server stopped may add a "No Network Connection" toast, which is harmless for the same reason.

I also keep the new tests on the existing port and the @Before and @After pair rather than building a second stub. The helper and the overload are private to the test class, so nothing else in the program is affected.

@@ -61,8 +61,13 @@
 	}
 
 	private static void fillComplaint(MainActivity activity, String detail) {
-		((EditText) activity.findViewById(R.id.editText1)).setText("Asha");
-		((EditText) activity.findViewById(R.id.editText3)).setText("1207");
+		fillComplaint(activity, "Asha", "1207", detail);
+	}
+
+	/** Fills in the form with the third department of the spinner (ME) and taps Send. */
+	private static void fillComplaint(MainActivity activity, String name, String rollno, String detail) {
+		((EditText) activity.findViewById(R.id.editText1)).setText(name);
+		((EditText) activity.findViewById(R.id.editText3)).setText(rollno);
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
 		((EditText) activity.findViewById(R.id.editText4)).setText(detail);
 		activity.findViewById(R.id.button1).performClick();
@@ -74,6 +79,7 @@
 		fillComplaint(activity, "Fans in room 12 don't work");
 		waitFor(() -> !cllgapp.complaints().isEmpty() && ShadowToast.showedToast("Swipe Down to Refresh") && text(activity, R.id.editText4).isEmpty());
 
+		assertEquals(1, cllgapp.complaints().size());
 		Map<String, String> complaint = cllgapp.complaints().get(0);
 		assertEquals("Asha", complaint.get("namekey"));
 		assertEquals("1207", complaint.get("rollnokey"));
@@ -85,11 +91,45 @@
 	}
 
 	@Test
+	public void complaintsAreNumberedInTheOrderTheyArrive() throws Exception {
+		MainActivity activity = openMainScreen("sbbs").get();
+		fillComplaint(activity, "Asha", "1207", "Fans in room 12 don't work");
+		waitForComplaint(activity, 1, "Complaint no. 1 from Asha (ME) is sent to sbbs");
+		fillComplaint(activity, "Ravi", "1311", "Projector in hall B flickers");
+		waitForComplaint(activity, 2, "Complaint no. 2 from Ravi (ME) is sent to sbbs");
+
+		Map<String, String> first = cllgapp.complaints().get(0);
+		assertEquals("Asha", first.get("namekey"));
+		assertEquals("Fans in room 12 don't work", first.get("detailkey"));
+		Map<String, String> second = cllgapp.complaints().get(1);
+		assertEquals("Ravi", second.get("namekey"));
+		assertEquals("1311", second.get("rollnokey"));
+		assertEquals("ME", second.get("depttkey"));
+		assertEquals("Projector in hall B flickers", second.get("detailkey"));
+		assertEquals("sbbs", second.get("cllgname"));
+		assertEquals("", text(activity, R.id.editText1) + text(activity, R.id.editText3));
+	}
+
+	@Test
+	public void complaintGoesToTheChosenCollege() throws Exception {
+		MainActivity activity = openMainScreen("Daviet").get();
+		fillComplaint(activity, "Library closes too early");
+		waitForComplaint(activity, 1, "Complaint no. 1 from Asha (ME) is sent to Daviet");
+
+		Map<String, String> sent = cllgapp.complaints().get(0);
+		assertEquals("Daviet", sent.get("cllgname"));
+		assertEquals("Asha", sent.get("namekey"));
+		assertEquals("Library closes too early", sent.get("detailkey"));
+	}
+
+	@Test
 	public void complaintWithoutDetailIsNotSent() throws Exception {
 		ActivityController<MainActivity> screen = openMainScreen("sbbs");
 		MainActivity activity = screen.get();
 		fillComplaint(activity, "");
 		assertEquals("enter Detail", ShadowToast.getTextOfLatestToast());
+		finishTasks(); // the server is still up here, so a sent complaint would be recorded
+		assertTrue(cllgapp.complaints().isEmpty());
 
 		server.stop(0);
 		fillComplaint(activity, "Water cooler leaks");
@@ -101,6 +141,22 @@
 		fillComplaint(activity, "Water cooler leaks");
 		screen.pause().stop().destroy();
 		finishTasks();
+	}
+
+	@Test
+	public void failedComplaintGoesThroughOnceTheServerIsBack() throws Exception {
+		MainActivity activity = openMainScreen("sbbs").get();
+		server.stop(0);
+		fillComplaint(activity, "Water cooler leaks");
+		waitFor(() -> ShadowToast.showedToast("Check connection and try again"));
+		assertTrue(cllgapp.complaints().isEmpty());
+		assertEquals("Water cooler leaks", text(activity, R.id.editText4));
+
+		server = cllgapp.start(8084); // stopped again after the test
+		fillComplaint(activity, text(activity, R.id.editText4));
+		waitForComplaint(activity, 1, "Complaint no. 1 from Asha (ME) is sent to sbbs");
+		assertEquals("Water cooler leaks", cllgapp.complaints().get(0).get("detailkey"));
+		assertEquals("", text(activity, R.id.editText1) + text(activity, R.id.editText3));
 	}
 
 	@Test
@@ -165,6 +221,11 @@
 		} while (list.getLastVisiblePosition() < list.getCount() - 1);
 	}
 
+	/** Waits until the server holds count complaints, the toast was shown and the detail field was cleared. */
+	private void waitForComplaint(MainActivity activity, int count, String toast) throws Exception {
+		waitFor(() -> cllgapp.complaints().size() == count && ShadowToast.showedToast(toast) && text(activity, R.id.editText4).isEmpty());
+	}
+
 	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
 	private static void finishTasks() throws Exception {
 		FutureTask<Void> last = new FutureTask<>(() -> null);
